Before an answer container exists, a question set can only say whether the set itself may be available for a lookup root, a date and an offering. It cannot say which of its questions may be asked, or whether any may be. Code planning ahead must combine the set's answer with each question's own test, and can easily forget the first or lose the question order. Let a question set answer both things directly, in its normal question order, with nothing offered when the set itself is ruled out. Existing implementations and callers must keep working unchanged.

The up-front side of this interface stops at the set. maybeQuestionSetAvailable takes a lookup root, a date and an offering and returns one boolean. Its own comment points at the matching test on a question, Question.maybeQuestionAvailable, which takes only the lookup root and the date. Nothing here joins the two, so a caller who wants to know what may be asked before a container exists has to know about both tests and combine them by hand.

The combination is small but easy to get wrong. The question test receives no offering, so a caller who only loops over the questions never takes the offering into account and can list questions from a set that this offering rules out. A caller who starts from the plain questions list rather than getOrderedQuestions may also end up with a different order. Both rules belong next to the methods they depend on.

I want two answers: the list of questions that may be available, and a yes or no on whether there are any. The list is the real work. It first asks maybeQuestionSetAvailable, and if that is false it returns an empty list without testing any question. Otherwise it walks getOrderedQuestions and keeps each question whose maybeQuestionAvailable is true. The yes or no is simply whether that list is non-empty, so the two can never disagree. A loop that stops at the first hit would save some question tests, but it would repeat the rule in a second place, and I prefer one copy.

Take a set that may be available for a given root, date and offering, with ordered questions q1, q2 and q3, where q2 fails its own test. Today the set answers true and the caller is left to sort out the rest. With the new methods the list is q1, q3 and the short answer is true. If the same set is ruled out for another offering, today's boolean is false, the list is empty and the short answer is false, even though q1 and q3 still pass their own test. If the set passes but its only question fails, maybeQuestionSetAvailable is true while the new short answer is false, which is precisely the case a single boolean about the set cannot express.

Both go in as default methods. Plain abstract declarations would force every implementer of this interface, QuestionSetInternal probably among them, to supply bodies before anything compiles. The logic needs only methods already reachable from the interface, so it can sit here. This does need a Java 8 or later source level, which is probably the case but should be confirmed against the build. I also have to check that no implementer already declares either name with the same parameters and a different return type.

Other boundaries are simple. A set without questions gives an empty list and false. The list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the set. The arguments are passed on as they come, so whatever the two existing tests do with an unusual root or date still holds. The offering affects only the set, and I say so in the comment so nobody expects it to filter single questions.

The existing methods keep their signatures, so ProductInternal, which calls isQuestionSetAvailable with a container when it collects available sets, is untouched. The header comment describes the up-front test, so it should mention that this now reaches the questions too. The only new import is java.util.ArrayList.

A test should use a stub set with three ordered questions and pin down the filtered list and its order, then the empty result when the set is ruled out while its questions would pass, ideally asserting that no question is tested in that case. It should also cover a set that passes but whose questions all fail, and one with no questions, checking the short answer against the list each time.

@@ -2,7 +2,8 @@
  * Describes a product-model question set: its type, availability script, display keys, priority,
  * lookup table, answer container entity type and questions. Descriptors come from
  * QuestionSetInternal.builder(). Availability can be tested up front from a lookup root, a date
- * and an offering, or later against an AnswerContainer.
+ * and an offering, or later against an AnswerContainer. The up-front test can also be carried
+ * down to the questions, which gives those that may be asked before any container exists.
  */
 package gw.api.productmodel;
 
@@ -15,6 +16,7 @@
 import gw.pl.question.typekey.QuestionSetType;
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,17 @@
    */
   boolean maybeQuestionSetAvailable(LookupRoot lookupRoot, Date referenceDate, Offering offering);
 
+  /**
+   * Tells up front whether this set may have anything to ask. This is stricter than
+   * maybeQuestionSetAvailable: the set must pass that test, and at least one of its questions must
+   * pass its own.
+   *
+   * @return true if getMaybeAvailableQuestions gives at least one question for the same arguments
+   */
+  default boolean maybeAnyQuestionAvailable(LookupRoot lookupRoot, Date referenceDate, Offering offering) {
+    return !getMaybeAvailableQuestions(lookupRoot, referenceDate, offering).isEmpty();
+  }
+
   boolean isQuestionSetAvailable(AnswerContainer answerContainer);
 
   Date getReferenceDate(AnswerContainer answerContainer);
@@ -67,6 +80,26 @@
   Question getQuestion(String questionID);
 
   Question[] getOrderedQuestions();
+
+  /**
+   * Gives the questions that may be available, judged up front without an AnswerContainer. If the
+   * set itself is ruled out, no question is tested and the list is empty. The offering counts for
+   * the set only, since Question.maybeQuestionAvailable does not take one.
+   *
+   * @return a new list, in the order of getOrderedQuestions; never null
+   */
+  default List<Question> getMaybeAvailableQuestions(LookupRoot lookupRoot, Date referenceDate, Offering offering) {
+    List<Question> maybeAvailable = new ArrayList<Question>();
+    if (!maybeQuestionSetAvailable(lookupRoot, referenceDate, offering)) {
+      return maybeAvailable;
+    }
+    for (Question question : getOrderedQuestions()) {
+      if (question.maybeQuestionAvailable(lookupRoot, referenceDate)) {
+        maybeAvailable.add(question);
+      }
+    }
+    return maybeAvailable;
+  }
 
   boolean isPreQualQuestionSet();
 
